When a page's main document comes back with an HTTP error status such as 404 or 500, the web view treats the load as a success. It reports the page as finished to the game and never sends a page error. Such responses should be reported through the existing page-error message, with the status code, so the game can react to broken pages.

The WebViewClient keeps a per-page isSuccess flag. onPageStarted sets it to true. onReceivedError and onReceivedSslError set it to false and send "OnGetWebViewPageError" with a JSON body from getErrorJson. onPageFinished then sends "OnGetWebViewPageFinish" only when the flag is still true. onReceivedError only fires for transport failures such as DNS, timeouts or refused connections. A server that answers with a 404 or 500 page is a normal load to the WebView. So isSuccess stays true, the finish message goes out, and the game shows an error page as if it were content. The platform has a separate callback for this case, onReceivedHttpError, and the client does not override it.

I will override onReceivedHttpError and handle it the same way as the other two error paths. It sets isSuccess to false and sends the same message name with the same url, code and message keys, so the Unity side needs no new handler. The status code goes in "code" and the reason phrase goes in "message". HTTP statuses are positive, while the network codes and the -1202 SSL code are negative, so the receiver can still tell the cases apart. I could check the status inside onPageFinished instead, but nothing there exposes it.

This callback fires for every resource, including a missing favicon, image or script. Treating all of those as failures would suppress the finish message for pages that mostly work. So I only act when request.isForMainFrame() is true, and I ignore null arguments. The callback only exists from API 23, so older devices keep today's behaviour. The imports for WebResourceRequest and WebResourceResponse have to be added. The comment on isSuccess says "either error callback", which stops being true, so I reword it. Because isSuccess is now false, loadingFinish for a fullscreen URL shows the bar again, just as it does for network errors. A test should load a URL that returns 404, expect a page error and no finish message, and confirm that a 404 on an image does not change the outcome.

Example: a main frame that returns 404 "Not Found" for https://host/page. Today this sends OnGetWebViewPageFinish with that URL. With the new override it sends OnGetWebViewPageError with {"url":"https:\/\/host\/page","code":404,"message":"Not Found"}, and no finish message follows. A 200 page whose logo returns 404 still sends only the finish message.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -434,8 +436,9 @@
     private WebViewClient getWebViewClient() {
         WebViewClient webViewClient = new WebViewClient() {
 
-            // Per-page result: onPageStarted sets it to true, and either error callback sets it to
-            // false before onPageFinished reads it.
+            // Per-page result: onPageStarted sets it to true, and any of the error callbacks
+            // (network, SSL or a main-frame HTTP status) sets it to false before onPageFinished
+            // reads it.
             private boolean isSuccess;
 
             @Override
@@ -489,6 +492,18 @@
                 // code -2 with description "net error" for a given URL gives
                 // {"url":...,"code":-2,"message":"net error"}.
                 UnityUtils.sendUnityMessage(name, "OnGetWebViewPageError", getErrorJson(failingUrl, errorCode, description));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failed main document marks the page as failed; errors on images, scripts
+                // and other subresources are ignored. The HTTP status is reported as the code.
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                isSuccess = false;
+                UnityUtils.sendUnityMessage(name, "OnGetWebViewPageError", getErrorJson(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
             }
 
             @Override
